When a page asks for location, dismissing the permission dialog with back or an outside tap leaves the request unanswered. A page that asks repeatedly after the user taps cancel gets the same dialog again and again. A dismissal should count as a refusal, and an origin the user has refused should stop prompting while this web view lives.

The chrome client installed in onActivityCreated opens an AlertDialog for every onGeolocationPermissionsShowPrompt. Its click listener handles only two cases. Which -1 grants and retains, and which -2 denies without retaining. The comment already admits that dismissing the dialog invokes neither, so a back press leaves the GeolocationPermissionsCallback pending and the page's location request probably never resolves. Because cancel passes retain false, the engine asks again on the next request. A page that polls for location will therefore keep showing the same dialog after the user has said no.

I want one fix covering both. The anonymous WebChromeClient gets a small set of declined origins. Tapping cancel and dismissing the dialog both add the origin to that set and deny it. Later prompts from an origin in the set are denied at once, without a dialog. I am not switching the deny path to retain true. That would hand the decision to the engine's persistent store, which probably outlives this screen and is shared with other fragments. Keeping the set inside the client ties the memory to this fragment's web view, and it disappears when the fragment is recreated. It also means no new field on the fragment and nothing changes for callers that read webView or create fragments with newInstance. The set needs java.util.HashSet and Set imported.

Edge cases: the allow path is unchanged, so granted origins are still retained by the engine and never reach the set. A null origin is harmless because HashSet accepts null. The dialog's cancel listener runs only on dismissal and not after a button click, so the callback is still invoked once per dialog. The comment about dismissal is now false and has to be reworded. A test should show that back-dismissal denies, and that a second prompt after cancel is denied without a dialog.

Example: origin O asks for location, the user taps cancel, and O asks again. Today the second request opens a second dialog. With the change it is denied immediately with false, false. If the user presses back on the first dialog, today the callback is never called. With the change O is denied and remembered.

@@ -26,6 +26,9 @@
 import app.net.NetworkManager;
 import app.sky.listener.SkyStatusListener;
 import app.net.state.NetState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 内嵌WebView的Fragment
@@ -107,6 +110,9 @@
         webView.setDelegate(delegate);
         webView.setWebViewKey(webViewKey);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Origins the user declined in this web view; their later prompts are denied silently.
+            private final Set<String> declinedOrigins = new HashSet<>();
+
             @Override
             public void onGeolocationPermissionsHidePrompt() {
                 super.onGeolocationPermissionsHidePrompt();
@@ -114,23 +120,32 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
+                if (declinedOrigins.contains(origin)) {
+                    callback.invoke(origin, false, false);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getResources().getString(R.string.ps_get_location));
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Allow
-                        // grants and retains; cancel denies without retaining. Dismissing the
-                        // dialog invokes neither.
+                        // grants and retains; cancel denies without retaining and is remembered.
+                        // Dismissing the dialog is handled by the cancel listener below.
                         if (-1 == which) {
                             callback.invoke(origin, true, true);
                         } else if (-2 == which) {
+                            declinedOrigins.add(origin);
                             callback.invoke(origin, false, false);
                         }
                     }
                 };
                 builder.setPositiveButton(getResources().getString(R.string.allow), listener);
                 builder.setNegativeButton(getResources().getString(R.string.cancel), listener);
+                builder.setOnCancelListener(dialog -> {
+                    declinedOrigins.add(origin);
+                    callback.invoke(origin, false, false);
+                });
                 builder.show();
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
